The payment page on the deposit and withdrawal screen does not follow the life of the screen properly. If a second transaction response arrives while a page is open, the first page stays in the container and is never destroyed. If the screen's view is destroyed and created again while the fragment lives on, the open page disappears from the screen although the payer may be halfway through. At most one payment page should be open, a new one replacing the old and reporting its own loading time. An open page should come back, shown or hidden as before, when the view is recreated.

The payment page is a `WebView` held in the nullable `webView` property. The observer on `createTransactionResponseLiveData` assigns a fresh `WebView(requireContext())` to it for every response with a non-empty URL and then inserts the view into `webViewContainer` at index 0. Nothing at the top of that branch looks at the previous value of `webView`. The property therefore points only to the newest page, while the container can hold more than one.

Suppose the container starts with two other children, A and B. The first response gives P1, A, B. A second response that arrives while P1 is open gives P2, P1, A, B, and `webView` now refers to P2. The teardown on a back press destroys P2 and calls `removeViewAt(0)`, which leaves P1, A, B. P1 has no reference left in the fragment, so `onDestroy` cannot destroy it either. Its layout weight also makes it share the free space with the next page.

The second problem is the difference between the fragment's life and its view's life. `onDestroy` is where the fragment drops the page as it goes away, but a fragment on the back stack loses its view without reaching `onDestroy`. The `WebView` then stays a child of the discarded container, and `onViewModelBound` fills a new container without considering the page that is still alive. The response has probably been consumed by then, so the observer does not open the page again.

I see two ways to handle the recreated view. Destroying the page in `onDestroyView` is the simpler one, but it throws away a payment that the payer may have half completed. Keeping the `WebView` and moving it into the new container preserves the session, the typed data and the scroll position. The fragment already keeps the reference beyond the view, so I choose to move the page and make that retention useful.

Saving the `WebView` state into a bundle would go further and could also cover a fragment instance that is itself recreated. I leave that out, because the observer can open a page with `postUrl`, and restoring such a page from a bundle may fail or send the request again. For a payment, that risk is worse than the present behaviour. A fragment that reaches `onDestroy` still destroys its page, so a configuration change that recreates the fragment still loses it.

The move needs two steps. `onDestroyView` takes the page out of its parent before calling `super.onDestroyView()`, and it uses the page's own `parent` instead of the binding, so it does not matter when the base class drops the binding. `onViewModelBound` then attaches the page to the new binding if `webView` is not null. I do this before the observer is registered, so a response delivered afterwards meets an already consistent state and replaces the page in the normal way.

Attaching is more than `addView`. `WebViewPageListener` receives the binding, and the click listeners sit on buttons that belong to that binding, so all of them must be created again for the new view. That is why the whole wiring block moves into one function used both for a new page and for a returning one. The function detaches the page first, because `addView` throws if the view still has a parent, which would happen if `onViewModelBound` ran twice for the same view.

The container of a recreated view starts with the visibility from its layout, so the page's own visibility has to be remembered. `setLoadingVisible` is the only place that learns it, so it records the requested value in a field before it touches the binding. If the page finishes loading while there is no view, the value is still recorded, and the page appears once it is attached. The view model's `loading` value needs no extra handling, since the view model outlives the view.

For a recreated view with a visible page P1, the present lines give a new container with only A and B, while `webView` still refers to P1 in the old container. With the change the new container holds P1, A, B and is `VISIBLE`, so the back handling probably treats it as an open page again. If P1 was still loading, the container is `GONE` until `setLoadingVisible(true)` arrives.

For replacement, the observer releases whatever is open before it builds the next `WebView`. Releasing means detaching, destroying, clearing the reference, and resetting both the remembered visibility and `timeoutSent`. In the earlier example the second response now gives P2, A, B, and a back press gives A, B. The container is hidden while P2 loads, because the remembered visibility is false again.

Resetting `timeoutSent` there has an effect that analytics will notice. Today the flag stays `true` when a second response replaces a page that has already reported its loading time, so the new page reports nothing. With the reset, each page reports once, which is what the flag's comment about the same page already implies. Moving a page to a new view does not reset the flag, so a returning page is not counted twice.

The order of teardown also improves. The platform asks for a `WebView` to be removed from the view hierarchy before `destroy()` is called, whereas the back press path destroys it first and `onDestroy` does not remove it at all. One release function used by the observer, `handleBackPressed` and `onDestroy` gives the right order everywhere. It also removes the `WebView` itself instead of whatever child stands at index 0, so no other child can be removed by mistake.

The close button's `WebViewButtonClickListener` calls `handleBackPressed()` directly, while code 0 goes through the activity's `onBackPressed()`. Both keep their meaning, because `handleBackPressed` still posts `BackNavigationRunnable` before the teardown, hides the container and returns `true`. One point still has to be checked: `WebViewPageListener` receives the two colours and probably applies them on page events, so a returning page may show the layout's default button colours until its next event.

A test should pin down that two responses in a row leave exactly one `WebView` in the container and that the first one is destroyed. It should also recreate the view with the fragment kept alive and check that the same `WebView` instance stands at index 0 with the earlier visibility, for both a shown and a loading page. A third case should go back after a replacement and expect the container's other children to be untouched. A last one should count one timeout event per page for deposits, including a page that moved to a new view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -71,6 +72,12 @@
 
     /** Used to avoid multiple "timeout" events to be sent */
     private var timeoutSent = false
+
+    /**
+     * Last visibility requested for the payment page. It outlives the view, so a page attached to
+     * a recreated view is shown or hidden as it was before.
+     */
+    private var paymentPageVisible = false
 
     /**
      * Each activity result is forwarded to the image picker helper first, then handed to the
@@ -132,8 +139,12 @@
             operationsRecyclerView.adapter = adapter.get()
             operationsRecyclerView.layoutManager = layoutManger.get()
         }
+        // A page that was open before the view was recreated moves into the new container.
+        (binding as? PaymentOperationScreenBinding)?.let { attachPaymentPage(it) }
         (viewModel as? PaymentOperationViewModel)?.createTransactionResponseLiveData?.observe(viewLifecycleOwner) { response: CreateTransactionResponse? ->
             if (response != null && response.url.isNotEmpty()) {
+                // Only one page is open at a time, so a page from an earlier response goes first.
+                releasePaymentPage()
                 // A fresh WebView is built for each non-empty response. A height of 0 with weight
                 // 1 makes it fill the space the LinearLayout container has left over.
                 webView = WebView(requireContext()).apply {
@@ -149,36 +160,7 @@
                     webViewClient = paymentWebViewClient
                     webChromeClient = this@PaymentOperationFragment.paymentWebChromeClient
                 }
-                // the web view goes before the other views of the container
-                (binding as? PaymentOperationScreenBinding)?.run {
-                    // Index 0 matters because handleBackPressed removes the child at index 0 to
-                    // drop this WebView.
-                    webViewContainer.addView(webView, 0)
-                    val blue = ResourceColors.getColor(requireContext(), R.color.blue)
-                    val mainGray = ResourceColors.getColor(requireContext(), R.color.main_gray)
-                    // Both colours are resolved from resources here and passed to the page
-                    // listener, together with the binding and this fragment.
-                    paymentWebViewClient.pageListener = WebViewPageListener(
-                        this,
-                        this@PaymentOperationFragment,
-                        blue,
-                        mainGray
-                    )
-                    // The back and close buttons share one listener class and differ only in the
-                    // second argument, 0 or 1.
-                    backPaymentOperation.setOnClickListener(
-                        WebViewButtonClickListener(
-                            this@PaymentOperationFragment,
-                            0
-                        )
-                    )
-                    closePaymentOperation.setOnClickListener(
-                        WebViewButtonClickListener(
-                            this@PaymentOperationFragment,
-                            1
-                        )
-                    )
-                }
+                (binding as? PaymentOperationScreenBinding)?.let { attachPaymentPage(it) }
 
                 // load given url
                 when (response.httpMethod) {
@@ -205,10 +187,62 @@
     }
 
     /**
+     * Puts the open payment page, if there is one, into the container of the given screen and
+     * wires the page listener and the buttons to that screen. It serves both a new page and a page
+     * that outlived its previous view.
+     */
+    private fun attachPaymentPage(screen: PaymentOperationScreenBinding) {
+        val page = webView ?: return
+        // addView throws if the page still has a parent
+        detachPaymentPage()
+        // the web view goes before the other views of the container
+        screen.webViewContainer.addView(page, 0)
+        screen.webViewContainer.visibility = if (paymentPageVisible) View.VISIBLE else View.GONE
+
+        val blue = ResourceColors.getColor(requireContext(), R.color.blue)
+        val mainGray = ResourceColors.getColor(requireContext(), R.color.main_gray)
+        // Both colours are resolved from resources here and passed to the page listener, together
+        // with the binding and this fragment.
+        paymentWebViewClient.pageListener = WebViewPageListener(
+            screen,
+            this,
+            blue,
+            mainGray
+        )
+        // The back and close buttons share one listener class and differ only in the second
+        // argument, 0 or 1.
+        screen.backPaymentOperation.setOnClickListener(WebViewButtonClickListener(this, 0))
+        screen.closePaymentOperation.setOnClickListener(WebViewButtonClickListener(this, 1))
+    }
+
+    /**
+     * Takes the payment page out of its container and keeps it alive.
+     */
+    private fun detachPaymentPage() {
+        val page = webView ?: return
+        (page.parent as? ViewGroup)?.removeView(page)
+    }
+
+    /**
+     * Closes the payment page for good. The WebView leaves the view hierarchy before it is
+     * destroyed, and the state kept for it is reset, so the next page starts hidden and reports
+     * its own loading time.
+     */
+    private fun releasePaymentPage() {
+        detachPaymentPage()
+        webView?.destroy()
+        webView = null
+        paymentPageVisible = false
+        timeoutSent = false
+    }
+
+    /**
      * The view model's loading flag is set to the opposite of visible, and the container's
-     * visibility follows visible. If the binding is absent, only the flag changes.
+     * visibility follows visible. The value is also remembered for a recreated view. If the
+     * binding is absent, only the flag and the remembered value change.
      */
     override fun setLoadingVisible(visible: Boolean) {
+        paymentPageVisible = visible
         (viewModel as? PaymentOperationViewModel)?.loading?.value = !visible
         (binding as? PaymentOperationScreenBinding)?.webViewContainer?.let { container ->
             if (visible) {
@@ -221,7 +255,7 @@
                     val timeInSeconds =
                         ((System.currentTimeMillis() - time) / 1000).toInt()
                     tracker.track(PaymentTimeoutEvent, mapOf("timeout" to timeInSeconds))
-                    // The flag stays set until handleBackPressed clears it, so further calls for
+                    // The flag stays set until releasePaymentPage clears it, so further calls for
                     // the same page report nothing.
                     timeoutSent = true
                 }
@@ -231,14 +265,20 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack. The payment page is only
+     * detached here, so onViewModelBound can attach it to the next view.
+     */
+    override fun onDestroyView() {
+        detachPaymentPage()
+        super.onDestroyView()
+    }
+
+    /**
      * The WebView is destroyed and its reference dropped before the fragment is destroyed, so
      * later calls skip it.
      */
     override fun onDestroy() {
-        if (webView != null) {
-            webView?.destroy()
-            webView = null
-        }
+        releasePaymentPage()
         super.onDestroy()
     }
 
@@ -270,15 +310,8 @@
                     )
                 )
             }
-            webView?.destroy()
-            webView = null
-            (binding as? PaymentOperationScreenBinding)?.webViewContainer?.run {
-                // This removes the WebView that onViewModelBound inserted at index 0.
-                removeViewAt(0)
-                visibility = View.GONE
-            }
-            // Clearing the flag lets the next payment page report its loading time again.
-            timeoutSent = false
+            releasePaymentPage()
+            (binding as? PaymentOperationScreenBinding)?.webViewContainer?.visibility = View.GONE
             return true
         }
         return false
